A reply in a work report can arrive without a type, and reading that reply's type then fails with a NullPointerException instead of giving an answer. One incomplete reply can therefore stop the handling of every reply that comes with it. A reply with no type should read the same as one whose stored type is "0", which callers already see as "1". Every type that is present must keep reading exactly as it does today, and the stored value must stay untouched. Please bring the comments that describe the type into line.

The fault sits in ReplyBean.getType. It evaluates type.equals("0") on the stored field itself, so the method only works once something has put a non-null string there. The comment above the return line admits as much: type must be set first, or equals throws. That makes a plain read depend on how completely the object was filled, which a value carrier should not demand of its readers.

The file header explains why this matters. Whatever fills the object decides every value, and nothing is validated on the way in. A reply whose source simply has no type is therefore a legitimate state of this object, not a misuse. The failure also shows up late: storing the reply works, and the exception only appears when some reader asks for the type, far from the place where the value went missing.

The cost is larger than one reply. GlobalReplyView handles a whole List of WorkReport.ReplyBean in its success callback, so replies travel in batches. If the code that walks such a list asks each element for its type, which it probably does, one untyped element ends the walk and the good replies after it are never handled.

The real question is what an absent type should read as. The smallest repair is to turn the comparison round to "0".equals(type), which stops the exception here but then returns null. Until now getType has never returned null to anyone: it gave a string or it threw. Callers written against that may well call equals or a conversion on the result, so a null would probably just move the same crash one frame up.

The class itself points to a better answer. Its neighbouring fields wid and ctime are primitives, so when nothing fills them they read 0. For a string field the matching notion of nothing given is "0", and getType already has a rule for "0": it reports "1". Treating an absent type as that same "0" gives the reply a consistent reading and brings in no value that callers have not already had to cope with.

I considered giving the field an initial value of "0" and leaving the getter alone. That covers a reply whose type is never mentioned, but not one where null is passed to setType, because the setter overwrites the field with whatever it receives. It would also put a made-up value into the stored state, and anything that writes the object out by its fields would then send a type that never arrived. Handling it on read avoids both problems.

Moving the translation into setType is the other obvious candidate, and I reject it for a similar reason. The setter does not run at all when the type is absent, so the very case at issue would slip past it. It would also lose the raw "0", which the present comment in the setter says is deliberately kept. So setType goes on storing exactly what it is given, null included, and only its comment grows to say so.

Take a new ReplyBean on which setType has never been called. Under the present lines type is null, type.equals("0") is evaluated on null, and getType throws NullPointerException. Under the new lines the null check is true first, the comparison is skipped, and the result is "1". Calling setType(null) on a reply that had a type earlier leads to the same two outcomes, since the field is null again.

Values that are present have to come out unchanged. With setType("0") the present expression yields "1"; the new condition is false on its null half, true on its second half, and also yields "1". With setType("2") both halves are false and the stored "2" is returned, as it is now. An empty string is a present value too. It passes through today, and I leave it that way, because widening the rule to blank text would alter a result some caller already receives.

I give the two literals names, STORED_TYPE_NONE for "0" and READ_TYPE_DEFAULT for "1". The rule now covers two inputs and is described in several comments, and a bare "0" and "1" side by side in one expression are easy to swap. Both are private and static, so they add nothing to what other files can reach and nothing to the state of an individual reply. The names stay modest on purpose: they describe the role each value plays in this getter, not a business meaning I could only guess at.

Several comments become false or incomplete with this. The one in getType warns of the exception and has to go. The file header speaks of one type value being rewritten on read, while two stored states now lead to the same answer. The class comment on ReplyBean is the natural place to say how a partly filled reply reads, and the field deserves a note that it may hold null, so that nobody inside the class uses it directly and brings the failure back.

A test should pin the untouched reply reading "1", the explicit setType(null) reading "1", "0" reading "1", and "1", "2" and the empty string coming back as they are. It is also worth calling getType twice on an untyped reply and then setting "2", to show that reading has not stored anything and that a type arriving later still wins. One thing remains to be checked outside this class: whether any reader catches the exception today to detect an untyped reply. That seems unlikely, but such code would now see "1" instead.

@@ -3,8 +3,9 @@
  * stored value and each setter overwrites it, with no validation or conversion, so whatever fills
  * the object decides every value. The nested ReplyBean holds one reply, and the outer object
  * reaches its replies through the reply list. The only logic in the file is ReplyBean.getType,
- * which rewrites one type value on read. The paging numbers totalpage and nowpage travel on the
- * same object as the record fields.
+ * which on read reports a stored "0" and an absent type alike as "1" and passes every other type
+ * through. The paging numbers totalpage and nowpage travel on the same object as the record
+ * fields.
  */
 package com.lorveno.project.logic.bean.analysis;
 
@@ -269,12 +270,28 @@
     /**
      * One reply. Unlike the outer record, ctime is a long and id an int here, so the same names
      * carry different types on the two levels and can't be copied across without conversion.
+     *
+     * A reply may be filled only in part. The numbers wid, ctime and id then read 0, and a type
+     * that never arrived reads as if "0" had been stored, so getType always has an answer.
      */
     public static class ReplyBean {
+
+        /**
+         * The stored type that stands for no particular type; an absent type counts as this one.
+         */
+        private static final String STORED_TYPE_NONE = "0";
+        /**
+         * What getType reports in place of STORED_TYPE_NONE.
+         */
+        private static final String READ_TYPE_DEFAULT = "1";
 
         private String content;
         private int wid;
         private long ctime;
+        /**
+         * The type exactly as it was filled in, null when the reply came without one. Read it
+         * through getType, which covers the null.
+         */
         private String type;
         private String addtime;
         private String eid;
@@ -321,11 +338,14 @@
         }
 
         public String getType() {
-            // Reads the stored type but reports "0" as "1", and any other value, such as "2",
-            // passes through unchanged; setType("0") followed by getType() yields "1". The call is
-            // made on type itself, so type must be set first: a null type makes equals throw
-            // NullPointerException.
-            return type.equals("0") ? "1" : type;
+            // Reads the stored type but reports "0" as "1"; setType("0") followed by getType()
+            // yields "1". A reply that came without a type is read the same way, so the result is
+            // never null. Any other value, such as "2" or an empty string, passes through
+            // unchanged. The field itself is not touched, so a type set later still takes effect.
+            if (type == null || type.equals(STORED_TYPE_NONE)) {
+                return READ_TYPE_DEFAULT;
+            }
+            return type;
         }
 
         public String getUserId() {
@@ -369,7 +389,8 @@
         }
 
         public void setType(String type) {
-            // Stores the raw value, so "0" is still what is held here; only getType translates it.
+            // Stores the raw value, so "0" is still what is held here, and null stays null; only
+            // getType translates them.
             this.type = type;
         }
 
